When a picture post gets no guess-you-like items but a brand billboard does arrive, the billboard is shown without the "猜你喜欢" heading, and the position recorded for the start of the recommendations is not updated. Readers then see a card with nothing introducing it, and widget indexes reported for it are wrong. The heading and its position should be in place whenever the section has something to show, including a billboard alone.

The heading is currently tied to one condition in the guess-you-like callback: `commonItems` must be non-null and non-empty. Only then is a `TUgcBigTitleItem` appended to the published list, `recommendIndex` moved to the new size and the list republished. The comment just below says `reqrankingList` runs even when no items came back, so a billboard can still arrive on its own. When it does, its success branch tags it with the post's id and a card style, but nothing there touches the heading or `recommendIndex`.

The missing index matters as much as the missing text. The detail activity reports widget indexes as `position - mViewModel.recommendIndex`. Take a published list of 8 items, an empty `commonItems` and a billboard that has a brand list. Under the present lines the list stays at 8 and `recommendIndex` keeps its old value, 0 on a fresh screen, so a billboard rendered at position 8 reports index 8. With the change, the heading takes index 8, `recommendIndex` becomes 9, and the billboard at position 9 reports 0. With 3 guessed items and the same list, the result is the same before and after: heading at 8, `recommendIndex` at 9.

The simplest alternative is to drop the size check and always add the heading in the guess-you-like callback. At that point, though, I don't know whether a billboard will come, so a post with neither items nor billboard would end in a bare heading. Moving the heading entirely into the billboard callback would delay it for posts that do have items, and would need the same handling on every outcome of that request. So I keep the early path as it is and add the heading late only when the items are null or empty and a billboard with a brand list has arrived. The two conditions are complementary, so one pass through both requests adds the heading once.

Both paths need the same steps, so I move them into a private helper that keeps the existing guard: with no published value, or a value whose `data` is null, it does nothing, exactly as now. It also republishes through `ApiResult.fail`, as the present lines do, because the activity observes that result and I don't want it to see a different kind. In the billboard branch the helper runs before the recommendation list is filled, which should let observers receive the heading before the card below it. That order probably matters to how the activity appends cards, so it is worth checking on screen. A non-null but empty `brandList` passes the existing check too, and I let the heading follow that check instead of adding a second rule.

A test should pin down four cases: items present gives one heading and the same index as today; null or empty items with a billboard gives one heading, with `recommendIndex` equal to the list size; neither gives no heading; and a null published list stays untouched. It should also check that the heading is published before the recommendation data.

@@ -276,20 +276,10 @@
 
                     @Override
                     public void onSuccess(List<FlowCommonItem> commonItems) {
-                        // The guess-you-like title is added only when items came back and a list
-                        // has already been published.
+                        // The guess-you-like title is added here only when items came back;
+                        // otherwise reqrankingList adds it once a billboard arrives.
                         if (commonItems != null && commonItems.size() > 0) {
-                            if (mDorroVoListLiveData != null && mDorroVoListLiveData.getValue() != null
-                                    && mDorroVoListLiveData.getValue().data != null) {
-                                TUgcPicDetail2.TUgcBigTitleItem item = new TUgcPicDetail2.TUgcBigTitleItem("猜你喜欢");
-                                List<MultiItemEntity> data = mDorroVoListLiveData.getValue().data;
-                                // Appends to the end of the live list in place. For example, a
-                                // list of 8 items gets the title at index 8, its size becomes 9,
-                                // and recommendIndex is 9, the position right after the title.
-                                data.add(item);
-                                recommendIndex = data.size();
-                                mDorroVoListLiveData.setValue(ApiResult.fail(data));
-                            }
+                            addGuessLikeTitle();
                         }
                         // reqrankingList runs even when no items came back. It uses the detail's
                         // category ids, or 0 and 0 when no detail or category data is loaded, and
@@ -492,6 +482,24 @@
     }
 
     /**
+     * 添加猜你喜欢标题
+     */
+    private void addGuessLikeTitle() {
+        // Does nothing until a list has been published.
+        if (mDorroVoListLiveData == null || mDorroVoListLiveData.getValue() == null
+                || mDorroVoListLiveData.getValue().data == null) {
+            return;
+        }
+        List<MultiItemEntity> list = mDorroVoListLiveData.getValue().data;
+        // Appends to the end of the live list in place. For example, a list of 8 items gets the
+        // title at index 8, its size becomes 9, and recommendIndex is 9, the position right after
+        // the title.
+        list.add(new TUgcPicDetail2.TUgcBigTitleItem("猜你喜欢"));
+        recommendIndex = list.size();
+        mDorroVoListLiveData.setValue(ApiResult.fail(list));
+    }
+
+    /**
      * 请求排行榜页面数据
      *
      * @param mainCategoryId
@@ -519,6 +527,11 @@
                             // baseId and given the brand card style.
                             tBrandList.associateUgcId = "" + data.baseId;
                             tBrandList.setStyle(UiTypeEnum.UGC_PIC_ARTICLE_BRAND.style);
+                            // Without guessed items reqGuessLike has added no title, so it is
+                            // added here, before the billboard is published.
+                            if (commonItems == null || commonItems.size() == 0) {
+                                addGuessLikeTitle();
+                            }
                             if (commonItems != null) {
                                 recommendList.addAll(commonItems);
                             }
